When the MIDlet is started a second time in the same emulator, the helper's final wait cannot tell the old game from the new one. If the previous instance still shows its menu, the wait passes at once. Callers may then get the old MIDlet and its stale canvas. The helper should return only once the new instance is current and shows a fresh menu canvas.

`launch()` has two paths. On the first call it runs `Headless.main`. On later calls it reaches the private `startMidlet` of `Common` through reflection and starts `IsoRace` again in the running emulator. Both paths then end with one wait: `shown() instanceof MenuCanvas`. `shown()` asks `midlet()` for the current MIDlet and returns what its display holds. Nothing in that condition ties it to the start that just happened.

On the first start that is fine. There is no MIDlet before, so the condition can only hold once the game is up. On a second start it is weak. If the previous instance was left on a menu, or was never destroyed, the bridge may still report it as current. Its display then still holds a `MenuCanvas`, and the wait returns on its first poll. The same happens if the new instance shares the display and has not yet set its own canvas: the old canvas satisfies `instanceof MenuCanvas`. `start()` adds `view() == 1`, but an old canvas sitting on the main menu satisfies that as well. So a test that restarts the game to check what RMS kept could probably end up driving the old game's canvas.

My fix is to take a snapshot before starting and wait for something different from it. When the emulator is already running, I record the current MIDlet and, if it is an `IsoRace`, the canvas its display shows. The final wait then requires three things: the bridge reports a MIDlet other than the recorded one, the shown canvas is not the recorded one, and that canvas is a `MenuCanvas`. I only want to wait for fresh objects, not a fixed delay. A `sleep` after `startMidlet` would be both slower and still racy.

On the first start I deliberately skip the snapshot. The bridge may have no context before `Headless.main`, and calling it outside `waitFor` would not be shielded by the `RuntimeException` catch there. With `before` and `canvasBefore` both null, the new condition reduces to "some MIDlet, showing a menu canvas". That is what the present wait already demands, so the first start behaves the same. The `else` branch already calls `MIDletBridge.getMIDletAccess()`, so the bridge is safe to query when `emulatorStarted` is true.

Example: a second launch while the old game shows its main menu, canvas A of MIDlet M1. Today the first poll sees `shown()` equal to A, a `MenuCanvas`, and returns. With the new condition, A and M1 are recorded. The polls keep failing until the bridge reports a new MIDlet M2 whose display shows a canvas B that is not A. Only then does it return. If the restart never produces a new instance, the wait now fails with "timed out waiting for the MIDlet's canvas" once 8000 ms have passed instead of passing silently.

The comment above the wait must say that it now waits for a fresh instance. The `start()` caller in `ExitTest` keeps working as before, since the signature and the returned value are unchanged.

@@ -50,6 +50,10 @@
 
     /** Starts the MIDlet in the emulator, a second time in the same emulator too. */
     public static void launch() {
+        // On a second start the old MIDlet and its canvas may still be current for a while, so
+        // they are remembered here and the wait below holds out for new ones.
+        Object before = emulatorStarted ? MIDletBridge.getCurrentMIDlet() : null;
+        Displayable canvasBefore = before instanceof IsoRace ? Display.getDisplay((IsoRace) before).getCurrent() : null;
         if (!emulatorStarted) {
             emulatorStarted = true;
             // With the system class loader, the MIDlet's classes are the test's own, so the casts
@@ -69,8 +73,10 @@
                 throw new RuntimeException(e);
             }
         }
-        // This waits only for a MenuCanvas. start() also waits for view 1.
-        waitFor("the MIDlet's canvas", () -> shown() instanceof MenuCanvas, 8000);
+        // This waits for a new MIDlet showing a MenuCanvas of its own, not the one shown before
+        // the start. start() also waits for view 1.
+        waitFor("the MIDlet's canvas", () -> MIDletBridge.getCurrentMIDlet() != before
+                && shown() != canvasBefore && shown() instanceof MenuCanvas, 8000);
     }
 
     /** Paints the canvas on show into an image, as the display would. */
